The post details tests cover a post from an unknown store in only one combined test. It checks a post with a page and then a post without one. If the first check fails, the second case never runs. Every such post also has the same id and title, so nothing shows that a later screen uses its own intent and not what an earlier screen showed. The seeded-store test also stops checking the post row once the comments arrive. I want these cases as separate, focused tests, plus coverage of unknown-store posts opened one after another.

Right now the unknown-store behaviour is tested in one method. It builds the signed-in `SelletraController` and makes a `FacebookPage` named "Corner Deli". It opens a post screen and asserts the title "Soup of the day" and the page name in `page_location`. In the same method it opens a second screen with a null page and asserts that the adapter is an `ErrorConnectionAdapter`. These are two different behaviours in one test. The first assertion that fails stops the method, so a broken "keep the page without a place" path hides whether the "no page means error" path still works. I want each behaviour to fail on its own, with a name that says which one broke.

`unknownStorePost` hard-codes the id "9901" and the title "Soup of the day", and only the page can vary. So every post the tests build looks the same to the screen apart from its page. If the post screen kept the last post it showed, these tests could not catch it. That could happen through a lookup keyed by id, or through a field left over from a previous activity. That is the realistic risk for a screen fed through an intent extra. To cover it, the helper needs to take the id and the title as well as the page.

I give the helper three parameters and keep the owner fixed at "299". That owner id is what makes the store unknown to the server. The seed probably holds no post 9902 either, just as its javadoc already says of 9901. I keep the owner and both post ids out of the seed's range and update the javadoc to name both ids. I keep a small `page(String)` helper so that building a named page stays one expression inside the intent line. The current code spends two statements on it.

The main screen has to exist before any post screen opens, and now three tests need it. So that one `Robolectric.buildActivity(SelletraController.class, signIn()).setup()` line moves into a helper, and its explaining comment moves with it. I make this helper an instance method, not a static one. The test already calls `signIn()` from an instance method, and it is probably inherited from `AppTestBase` without being static. `open` stays static because `waitFor` is already called from static code.

The split gives three tests. The first opens a post with the "Corner Deli" page. It keeps both existing assertions and adds `assertFalse` that the adapter is an `ErrorConnectionAdapter`. That turns "this is not the error case" into a check of its own. Before, it followed only from `offer_name` being found. The second opens a post with a null page and keeps the existing error-adapter assertion, with its comment about there being no name to search by. The third opens posts in turn. First comes 9901 "Soup of the day" from "Corner Deli". Then comes 9902 "Fresh bagels" from "Harbor Bakery". Last comes a page-less 9902, which must still give the error adapter even though a screen with a page opened just before it.

Here is one example under the current lines. The only post that can be built is 9901 "Soup of the day", so a screen that showed the previous page would still pass whenever the page was the same. Under the new lines, the second screen must show "Fresh bagels" in `offer_name` and "Harbor Bakery" in `page_location`. If either still reads "Soup of the day" or "Corner Deli", the test fails. Another example: a page-less 9902 opened after a post with a page must give `ErrorConnectionAdapter`. If an earlier page leaked in, the adapter would be the post's own and the `assertTrue` would fail.

The seeded-store test waits for more than one row and then checks the comment in row 1. The comment above it says the post row comes before the comments, but once the comments load nothing checks that the post is still first. If the adapter is rebuilt when the comments arrive, the post could drop out or move. I assert `offer_name` of row 0 again after the comment check. This only tightens the test, and no existing assertion is dropped or loosened.

Some things stay exactly as they are. The intent key "facebook-offers" is unchanged in every new call. So is the "no device location and no fixed center" comment on the page case. So is `open`, with its wait for any adapter. The imports gain only `assertFalse`, next to the other static JUnit assertions. The borrowed store helpers are untouched, and since the helpers that change are private, no other test relies on them.

One edge case remains. The sequence test opens several post screens over one main screen and relies on each `open` waiting until that screen's own list has an adapter. That is already how `open` behaves, so each assertion reads the screen that was just built.

@@ -10,6 +10,7 @@
 import static com.selletra.android.details.stores.merged.StoreDetailsViewTest.row;
 import static com.selletra.android.details.stores.merged.StoreDetailsViewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,30 +44,49 @@
 		// more than one row.
 		waitFor("the comments", () -> list.getAdapter().getCount() > 1);
 		assertEquals("Looks delicious", text(row(list, 1), R.id.comment_message));
+		// Loading the comments must not push the post out of the first row.
+		assertEquals("Fresh tiramisu today", text(row(list, 0), R.id.offer_name));
 	}
 
 	@Test
-	public void aPostOfAStoreTheServerDoesNotKnowShowsWithoutItsPlaceOrAsAnError() {
-		// Builds the signed-in main screen that the post screen expects to exist.
-		Robolectric.buildActivity(SelletraController.class, signIn()).setup();
-		FacebookPage deli = new FacebookPage();
-		deli.setName("Corner Deli");
+	public void aPostOfAStoreTheServerDoesNotKnowKeepsItsPageWithoutAPlace() {
+		showMainScreen();
 		// no device location and no fixed center: the post keeps its page without a place
-		ListView list = open(new Intent().putExtra("facebook-offers", unknownStorePost(deli)));
+		ListView list = open(new Intent().putExtra("facebook-offers", unknownStorePost("9901", "Soup of the day", page("Corner Deli"))));
+		assertFalse(list.getAdapter() instanceof ErrorConnectionAdapter);
 		assertEquals("Soup of the day", text(row(list, 0), R.id.offer_name));
 		assertEquals("Corner Deli", text(row(list, 0), R.id.page_location));
+	}
+
+	@Test
+	public void aPostOfAStoreTheServerDoesNotKnowAndWithoutAPageShowsAsAnError() {
+		showMainScreen();
 		// with no page at all there is no name to search the place by
-		assertTrue(open(new Intent().putExtra("facebook-offers", unknownStorePost(null))).getAdapter() instanceof ErrorConnectionAdapter);
+		assertTrue(open(new Intent().putExtra("facebook-offers", unknownStorePost("9901", "Soup of the day", null))).getAdapter() instanceof ErrorConnectionAdapter);
+	}
+
+	@Test
+	public void postsOfUnknownStoresOpenedInTurnEachShowOnlyTheirOwnPage() {
+		showMainScreen();
+		ListView first = open(new Intent().putExtra("facebook-offers", unknownStorePost("9901", "Soup of the day", page("Corner Deli"))));
+		assertEquals("Corner Deli", text(row(first, 0), R.id.page_location));
+		// A later screen must not reuse the title or page of the post shown before it.
+		ListView second = open(new Intent().putExtra("facebook-offers", unknownStorePost("9902", "Fresh bagels", page("Harbor Bakery"))));
+		assertEquals("Fresh bagels", text(row(second, 0), R.id.offer_name));
+		assertEquals("Harbor Bakery", text(row(second, 0), R.id.page_location));
+		// nor borrow an earlier page when its own post has none
+		assertTrue(open(new Intent().putExtra("facebook-offers", unknownStorePost("9902", "Fresh bagels", null))).getAdapter() instanceof ErrorConnectionAdapter);
 	}
 
 	/**
-	 * Owner 299 and post 9901 are not in the seed, so the screen cannot look the store up by id.
+	 * Owner 299 and posts 9901 and 9902 are not in the seed, so the screen cannot look the store
+	 * up by id.
 	 */
-	private static FacebookPost unknownStorePost(FacebookPage from) {
+	private static FacebookPost unknownStorePost(String id, String title, FacebookPage from) {
 		FacebookPost post = new FacebookPost();
-		post.setFacebookId("9901");
+		post.setFacebookId(id);
 		post.setOwnerFacebookId("299");
-		post.setTitle("Soup of the day");
+		post.setTitle(title);
 		post.setCreatedTime(new Date());
 		post.setFrom(from);
 		return post;
@@ -82,4 +102,17 @@
 		waitFor("the post", () -> list.getAdapter() != null);
 		return list;
 	}
+
+	private static FacebookPage page(String name) {
+		FacebookPage page = new FacebookPage();
+		page.setName(name);
+		return page;
+	}
+
+	/**
+	 * Builds the signed-in main screen that the post screen expects to exist.
+	 */
+	private void showMainScreen() {
+		Robolectric.buildActivity(SelletraController.class, signIn()).setup();
+	}
 }
